A conversion request that gives an end time but no start time ignores the end and converts the whole recording. The same happens when an end comes with a duration longer than that end. Such requests should convert from time 0 up to the requested end, so a user can take the opening part of a long recording. All other combinations should keep their current meaning.

The range logic in createDvrControlObject treats -1 as "not given". A duration fills in the end when only the start is known, or the start when only the end is known. After that, any start at or below -1 resets everything: start becomes -1, end becomes 9999999999999 and the duration becomes -1. That reset suits a request with no range at all, but it also discards an end the user did supply. An end of 5000 alone matches neither duration branch, so it comes out as -1 to 9999999999999. An end of 5000 with a duration of 8000 first gives a start of -3000, which trips the same reset. In both cases someone asking for a few seconds gets the entire recording.

Both cases have the same cause, a negative start next to a usable end, so one rule covers them: if the start is still negative after the duration has been applied and the end is above 0, the start becomes 0. With that, both examples give 0 to 5000. I prefer this to passing -1 through with a real end, because -1 travels today only with the open end, and whatever reads the control probably takes it to mean the whole recording. A start of 0 is already a value a request can produce.

With a third rule the calculation deserves a place of its own, so I move it into a static method that returns a StartEndTimes, which already carries a start and end pair. createDvrControlObject then only copies the two values back and still clears the duration when the start is -1. The method is public so the combinations can be checked directly, without building a query string and an application instance for each one.

A few edges need care. An end of 0 without a start stays a whole-recording request, since 0 to 0 would select nothing. A duration with neither start nor end also stays as it is: measuring it from 0 could miss a recording whose first entry begins later, and that deserves its own decision. A start below -1 with a positive end now also begins at 0, which fits the same rule. When the duration overshoots, durationTime keeps the requested 8000 although the range is 5000 long; the control receives start and end, so the range itself is right.

The REST classes build their controls through this method for single stores and for starting and stopping groups, so they all pick up the new meaning. Stopping probably depends on the group rather than the range, but that is worth checking. Tests should pin 0 to 5000 for both examples, 1000 to 5000 for a start of 1000 with a duration of 4000, 1000 to 9999999999999 for that start alone, and -1 to 9999999999999 for no values, for a duration alone and for an end of 0.

@@ -352,6 +352,33 @@
 		return haveDvrData;
 	}
 
+	/**
+	 * Work out the range to convert from the requested times in milliseconds, where -1 means not given. A duration fills in 
+	 * a missing start or end. An end without a start, or with a duration longer than the end, gives a range from 0 to that end.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param durationTime
+	 * @return start and end time in milliseconds, start is -1 if the whole recording is to be converted
+	 */
+	public static StartEndTimes resolveStartEndTimes(long startTime, long endTime, long durationTime)
+	{
+		if (durationTime > -1 && (endTime == -1 && startTime > -1))
+			endTime = startTime + durationTime;
+		else if (durationTime > -1 && (endTime > -1 && startTime == -1))
+			startTime = endTime - durationTime;
+
+		// a usable end is kept even if there is no valid start
+		if (startTime <= -1 && endTime > 0)
+			startTime = 0;
+
+		if (startTime <= -1)
+			return new StartEndTimes(-1, 9999999999999L);
+		if (endTime <= -1)
+			endTime = 9999999999999L;
+		return new StartEndTimes(startTime, endTime);
+	}
+
 	public static DvrConverterControlBase createDvrControlObject(IApplicationInstance appInstance, String query)
 	{
 		DvrConverterControlBase control = new DvrConverterControlBase(appInstance);
@@ -465,19 +492,11 @@
 		}
 
 		// logic to figure out start and end times
-		if (durationTime > -1 && (endTime == -1 && startTime > -1))
-			endTime = startTime + durationTime;
-		else if (durationTime > -1 && (endTime > -1 && startTime == -1))
-			startTime = endTime - durationTime;
-
-		if (startTime <= -1)
-		{
-			startTime = -1;
-			endTime = 9999999999999L;
+		StartEndTimes range = resolveStartEndTimes(startTime, endTime, durationTime);
+		startTime = range.start;
+		endTime = range.end;
+		if (startTime == -1)
 			durationTime = -1;
-		}
-		else if (endTime <= -1)
-			endTime = 9999999999999L;
 
 		control.setStartTime(startTime);
 		control.setEndTime(endTime);
